The price entry in the quote popup can crash the app and has no upper limit. Any text in the box that is not a whole number reaches Integer.parseInt unchecked, either on submit or when a stepper is pressed. A long string of digits does too, because it overflows int. The plus button also counts upward forever. The popup should never crash on what the user types. It should cap the price at a fixed maximum, refuse an invalid or over-limit price with a clear message, and grey out a stepper that has nothing left to do.

The popup reads the price from a single EditText. Both the submit path and the steppers go through getEditPrice. That method writes "0" into an empty box and then returns Integer.parseInt of whatever text is there. checkUser guards only against an empty box before calling it. Once the box holds text, that text is parsed as-is, twice: once for the zero comparison and once for the negative comparison.

This is where the crash comes from. Integer.parseInt throws NumberFormatException for anything that is not an optionally signed run of digits fitting in an int. Even when the field is limited to digits, a user can type eleven nines. The first getEditPrice call inside checkUser then throws, and the activity dies in the click handler. If the field's input type lets a minus sign through, a lone "-" does the same. The existing "价格不能小于0" branch suggests negatives were at least considered possible. Probably nothing in the layout caps the length of the field, so nothing currently stops either case.

The steppers have the same weakness, plus one of their own. Pressing plus or minus on unparsable text crashes in the same parse. addEditPrice adds one with no ceiling. The comment above it says as much, and from Integer.MAX_VALUE it would even wrap to a negative number. Nothing on screen shows when a stepper is pointless. At 1 the minus button does nothing, but it looks exactly as pressable as at 50.

I want a single, named maximum price and one way of reading the box that never throws. Everything else should build on those two things. I am adding a MAX_PRICE constant of 999999 and deriving MAX_PRICE_LENGTH from its decimal length, which is six. An InputFilter.LengthFilter with that length goes on the EditText in initView. That makes overflow impossible by construction: six characters can never exceed int's range, whether typed, pasted, or written by setText. This needs the android.text.InputFilter import. setFilters replaces any filters the layout declares, probably only a maxLength if anything. Our filter takes over that role, so I accept the replacement.

For reading, I am adding a private parsePrice that returns an Integer. It returns null for empty text or text that Integer.valueOf rejects, and it never touches the box. I chose a nullable return over a sentinel int on purpose. A sentinel such as -1 would collide with the negative check, and Integer.MIN_VALUE would be just as easy to mistake for a real value. null cannot be mistaken for a price.

checkUser keeps its first branch unchanged: an empty box still shows "价格不能为空" and returns false before anything can write "0" into it. After that it parses once through parsePrice. A null result means the text is present but not a whole number, and it now shows "请输入正确的价格" instead of crashing. The zero and negative branches keep their exact messages and order, but they compare the single parsed value. A final branch refuses anything above MAX_PRICE with "价格不能超过999999". The length filter makes positive overflow of the limit impossible, so that branch is a guard rather than a common path. It matches the rule the steppers and the button state follow, and it keeps the rule in one place if the filter is ever changed.

getEditPrice keeps its role for the steppers and for the submit call that follows a successful checkUser. An empty box is still filled with "0". The result now comes from parsePrice, and null counts as 0. On submit, checkUser has already proven the text parses, so the value sent in the QuotedPriceDto is the same number as before. For the steppers, the difference is that garbage no longer crashes. A lone "-" is treated as 0, so addEditPrice returns 1 and subEditPrice returns 0, which is exactly what they already return for an empty box.

subEditPrice keeps its rule unchanged: it only subtracts when the price is above 1. addEditPrice gains a ceiling and only adds when the price is below MAX_PRICE. Its comment becomes false and is rewritten to say it stops at MAX_PRICE, with the 5-to-6 example kept.

For the visual state, I am adding updatePriceButtons. It reads the box through parsePrice, with null as 0, the same rule the steppers use. It enables the minus ImageView only when the value is above 1 and the plus ImageView only when it is below MAX_PRICE. Those bounds mirror the arithmetic exactly, so a button is enabled precisely when pressing it would change the number. A disabled view with a click listener does not fire clicks, so the buttons also stop working at their limits. I pair setEnabled with setAlpha, because the stepper drawables probably do not have a disabled state of their own. A small helper does both so the two calls cannot drift apart.

The refresh is hooked into the TextWatcher's afterTextChanged, which is empty today. That hook covers typing, stepper presses (they go through setText), and the leading-zero trim, which also calls setText from inside onTextChanged. The nested setText means afterTextChanged can run twice for one change. updatePriceButtons only reads the current text and sets state, so running it twice is harmless. The watcher is attached in initView after both ImageViews are found, so the refresh never touches a null view. I also call updatePriceButtons once at the end of initData so the buttons are right before the user touches anything. For an empty box, that means minus greyed and plus enabled. I update the stepper comment in onClick to say the watcher now also refreshes the buttons.

Consider two concrete cases. First, the user types eleven nines and taps submit. Today checkUser finds the box non-empty and calls getEditPrice. parseInt("99999999999") overflows and throws, and the app crashes. With the new lines the length filter stops input at "999999". checkUser parses 999999, which is neither zero, negative, nor above the limit. The quote is sent with 999999, and the plus button is already greyed. Second, the box holds "999999" and the user presses plus. Today addEditPrice returns 1000000 and the box shows it. Now addEditPrice returns 999999 unchanged, although the disabled button would not have fired in the first place.

Some edge cases remain. A negative like "-5" still fits the filter and parses. Minus leaves it at -5 as today, plus moves it to -4, minus stays greyed, and submit still shows "价格不能小于0". A lone "0" is still kept by the watcher and refused on submit with the zero message. None of the existing toast texts change, and the caller that starts this activity with a "dto" extra and later pops it sees no difference.

A test should pin down several things. checkUser must return false without throwing for "-" and for a value above MAX_PRICE. The box must never accept a seventh character. addEditPrice at 999999 must return 999999. subEditPrice at 1 and at 0 must return its input. The enabled state of both steppers at 0, 1, 2, 999998 and 999999 must match what a press would do.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +26,12 @@
  *
  */
 public class QiangDanDialogActivity extends BaseActivity {
+	/**
+	 * Highest price that can be quoted; the box accepts at most as many characters as this number
+	 * has digits, so a typed number can never be too large to parse.
+	 */
+	private static final int MAX_PRICE = 999999;
+	private static final int MAX_PRICE_LENGTH = String.valueOf(MAX_PRICE).length();
 	private EditText et_dialog_price_num;
 	private ImageView iv_dialog_price_sub, iv_dialog_price_add;
 	/**
@@ -45,7 +52,7 @@
 				break;
 			case R.id.iv_dialog_price_sub:
 				// The steppers rewrite the box with the new number, which also triggers the
-				// leading-zero watcher.
+				// leading-zero watcher and refreshes which steppers are enabled.
 				et_dialog_price_num.setText("" + subEditPrice());
 				break;
 			case R.id.iv_dialog_price_add:
@@ -80,7 +87,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			// Typing, the steppers and the zero trim all land here, so the stepper state always
+			// follows the box.
+			updatePriceButtons();
 		}
 	};
 
@@ -111,38 +120,65 @@
 		iv_dialog_price_add.setOnClickListener(mOnClickListener);
 		findViewById(R.id.img_cancle).setOnClickListener(mOnClickListener);
 		findViewById(R.id.bt_dialog_price_cancel).setOnClickListener(mOnClickListener);
+		// Typed or pasted text is cut to the length of MAX_PRICE, which keeps it inside int.
+		et_dialog_price_num.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PRICE_LENGTH) });
 	}
 
 	private void initData() {
 		mQuotedPriceDto = (QuotedPriceDto) getIntent().getSerializableExtra("dto");
+		updatePriceButtons();
 	}
 
 	/**
 	 * 验证输入框
 	 */
 	private boolean checkUser() {
-		// Emptiness is checked first, so the getEditPrice calls below never see an empty box and
-		// never write "0" into it from here.
+		// Emptiness is checked first, so nothing here writes "0" into an empty box. The text is
+		// parsed once; anything that is not a whole number is refused instead of crashing.
 		if (TextUtils.isEmpty(et_dialog_price_num.getText().toString())) {
 			ToastManager.show(getContext(), "价格不能为空");
 			return false;
-		} else if (getEditPrice() == 0) {
+		}
+		Integer price = parsePrice();
+		if (price == null) {
+			ToastManager.show(getContext(), "请输入正确的价格");
+			return false;
+		} else if (price == 0) {
 			ToastManager.show(getContext(), "价格不能为0");
 			return false;
-		} else if (getEditPrice() < 0) {
+		} else if (price < 0) {
 			ToastManager.show(getContext(), "价格不能小于0");
+			return false;
+		} else if (price > MAX_PRICE) {
+			ToastManager.show(getContext(), "价格不能超过" + MAX_PRICE);
 			return false;
 		} else
 			return true;
 	}
 
 	private int getEditPrice() {
-		// An empty box is filled with "0" so the parse below has a number; this is the path the
-		// +/- buttons take on an empty field.
+		// An empty box is filled with "0" so there is a number to step from; this is the path the
+		// +/- buttons take on an empty field. Text that is not a whole number also counts as 0.
 		if (TextUtils.isEmpty(et_dialog_price_num.getText().toString())) {
 			et_dialog_price_num.setText("0");
 		}
-		return Integer.parseInt(et_dialog_price_num.getText().toString());
+		Integer price = parsePrice();
+		return price == null ? 0 : price;
+	}
+
+	/**
+	 * Reads the box without changing it; null when the text is empty or not a whole number.
+	 */
+	private Integer parsePrice() {
+		String text = et_dialog_price_num.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private int subEditPrice() {
@@ -156,8 +192,26 @@
 
 	private int addEditPrice() {
 		int price = getEditPrice();
-		// No upper bound: each press adds exactly one, for example 5 becomes 6.
-		price += 1;
+		// Stops at MAX_PRICE: below it each press adds exactly one, for example 5 becomes 6.
+		if (price < MAX_PRICE) {
+			price += 1;
+		}
 		return price;
 	}
+
+	/**
+	 * Greys out a stepper that has nothing left to do: minus at 1 or below, plus at MAX_PRICE.
+	 * Text that is not a whole number counts as 0, the same as for the steppers.
+	 */
+	private void updatePriceButtons() {
+		Integer price = parsePrice();
+		int value = price == null ? 0 : price;
+		setStepperEnabled(iv_dialog_price_sub, value > 1);
+		setStepperEnabled(iv_dialog_price_add, value < MAX_PRICE);
+	}
+
+	private void setStepperEnabled(ImageView stepper, boolean enabled) {
+		stepper.setEnabled(enabled);
+		stepper.setAlpha(enabled ? 1f : 0.4f);
+	}
 }
